Product categories can be requested for a category, or for a category below a parent path, but not for a path alone. A request that gives a non-empty parent path and no category fails with a null pointer exception. As a result, a screen that only remembers the category path it received earlier cannot load that level again, although the path is all the API needs. A parent path on its own should list the categories directly under that path, and the result should report the same path. All other requests must keep sending the paths they send today.

The path sent to the API comes from two optional values in `Params`, `parentPath` and `category`, and both default to null. The signature therefore accepts four combinations, but the code supports only three of them. When `parentPath` is non-empty, the first branch always builds the path from `params.category!!.key`, so a missing category ends in a null pointer exception before `heroApi.productCategories` is called. The comment above the branch even states that the category must be non-null there, but nothing in the signature of `Params` tells a caller so.

The gap matters because `Result` returns `categoryPath`, the exact path that was sent to the API. The obvious way to load the same level again is to pass that value back as `parentPath`, and this is the combination that fails. Take a caller that first opened key "b" under "a" and now holds "a/b". With `parentPath` set to "a/b" and no category, the present code throws. I want the same request to send "a/b", and `Result.categoryPath` to be "a/b" again.

I could add a third parameter to `Params` for a complete path, but then the class would need a rule for what happens when that parameter and `parentPath` are both set. A parent path without a category already has a natural meaning, which is to list what lies directly under that path. Giving that combination its meaning leaves the constructor as it is. I know that the catalog presenter calls `Params()` and that the product categories presenter passes a parent path and a category by position, so both calls still compile.

I also prefer to move the path rules into a small private function, `buildPath`, instead of adding another branch around the mutable `path` variable. The function treats a null parent path as an empty one and then has three outcomes. Without a category it returns the parent path, with an empty parent path it returns the category key, and otherwise it joins the two with a slash. The `!!` is then no longer needed, because the compiler knows that the category is non-null in the last two cases.

The other combinations keep their paths. A parent path "a" with key "b" gives "a/b" under both the present and the new code. A null or empty parent path with key "b" gives "b" in both, and a request with neither value gives the empty string in both. An empty `parentPath` without a category also stays at the empty string, so a `categoryPath` from a top-level result can be passed back as well. I do not normalise slashes: a parent path of "a/" with key "b" gives "a//b" today and still does, since changing what is sent to the API is not part of this need.

Two pieces of documentation have to follow. The comment on `Result` says that `categoryPath` is empty when no category was given, which becomes wrong once a parent path alone is accepted, so it has to name both values. `Params` has no comment at all, and its combinations are the part a caller has to understand, so I describe them there. The comment about the `!!` goes away together with the branch it explains.

A test should check both the path that `heroApi.productCategories` receives and the `categoryPath` in the result, because the two must stay identical. The new case is `parentPath` "a/b" with no category, which expects "a/b". Next to it belong the joined path "a/b" from "a" and "b", the single key with a null and with an empty parent path, and the empty path from `Params()`. A round trip is also worth having, in which the `categoryPath` of one result becomes the `parentPath` of the next request and the same path reaches the API twice.

@@ -24,13 +24,21 @@
         private val heroLogger: HeroLogger) : SingleUseCase<GetProductCategories.Params>() {
 
     /**
-     * categoryPath is the exact path sent to the API, and it is an empty string when no category
-     * was given.
+     * categoryPath is the exact path sent to the API, and it is an empty string when neither a
+     * parent path nor a category was given. Pass it back as Params.parentPath, without a category,
+     * to list the same level again.
      */
     class Result(
             val categoryPath: String,
             val categories: List<ProductCategory>)
 
+    /**
+     * Selects the level to list:
+     * - parentPath and category: the categories under that category of the parent path
+     * - only category: the categories under that top-level category
+     * - only parentPath: the categories directly under the parent path
+     * - neither: the top-level categories
+     */
     class Params(
             val parentPath: String? = null,
             val category: ProductCategory? = null)
@@ -46,20 +54,27 @@
             // Include the linked retailer
             merchants.add(retailer)
 
-            var path = ""
-            // With parentPath "a" and category key "b" the path is "a/b", and category must be
-            // non-null here because of the !!. With neither parentPath nor category, the path
-            // stays empty.
-            if (params.parentPath != null && params.parentPath.isNotEmpty()) {
-                path = "${params.parentPath}/${params.category!!.key}"
-            }
-            else if (params.category != null) {
-                path = params.category.key
-            }
+            val path = buildPath(params)
 
             val categories = heroApi.productCategories(merchants, path)
             heroLogger.d("GetProductCategories...finish")
             Result(path, categories)
         }
     }
+
+    /**
+     * With parentPath "a" and category key "b" the path is "a/b". With only one of them, the path
+     * is that one alone, and with neither it is empty.
+     */
+    private fun buildPath(params: Params): String {
+        // An empty parent path means the same as no parent path
+        val parentPath = params.parentPath ?: ""
+        val category = params.category
+
+        return when {
+            category == null -> parentPath
+            parentPath.isEmpty() -> category.key
+            else -> "$parentPath/${category.key}"
+        }
+    }
 }
